In the wallet picker, the add row and the wallet rows are meant to look like one list, yet each spells out the same row structure separately: outer padding and click area, 64 dp icon tile, centred alignment and display-only radio mark. A spacing or tile-size change has to be made twice, and missing one puts the rows out of line. Please have that common structure defined in one place. Nothing should change for users or callers: the corner radii, the add row's border, the selection mark, tap behaviour and the existing composable signatures all stay as they are.

AddWalletButton and WalletItemRow are two halves of the same visual list, and their bodies are nearly the same layout written twice. Both open a Row with `Modifier.padding(4.dp).clickable(onClick = onClick)` and centred vertical alignment, both start with a Surface of 64 dp with 4 dp padding, and both end in a RadioButton whose `onClick` is null. Only the middle and a few tile details really differ between them.

The cost of this shows up on the next visual change. If someone reduces the tile from 64 dp to 56 dp in WalletItemRow and forgets AddWalletButton, the add row keeps its wider tile and its text area no longer begins where the wallet tiles end. Nothing in the code links the two numbers, so neither the compiler nor a reader of one function gets a hint that the other must follow.

Before pulling anything together I list what truly varies. The tile corner is 12 dp in the add row and 8 dp in a wallet row. The add row has a 2 dp border in `WalletBorderColor`, while the wallet row passes no border. The tile content is an Add icon in one case and a coloured Box with the wallet's icon in the other. The middle is a centred Text or a Column, and the radio is either always unselected or depends on the selection.

That list gives me the parameters of a private composable, WalletRowLayout: `selected`, `onClick`, `tileCorner`, an optional `tileBorder`, a `tile` slot and a trailing `content` slot. Everything else, meaning the paddings, the 64 dp size, the alignment and the inert RadioButton, lives inside it once. Each of the two public functions is then left with only what makes its row distinct.

The `content` slot has to have RowScope as its receiver. Both middles use `weight(1f)`, which they get from RowScope, and that weight is what pushes the radio mark to the far end. With a plain composable lambda the existing Text and Column modifiers would not compile. This is why RowScope needs an import, and why the slot is called directly inside the Row and not wrapped in another container, which would take the weight away from the Row's own measurement.

I considered going one step further and having a single row composable that takes a nullable Wallet, where null means the add row. It would remove a function, but it would also put a branch at every point of difference: corner, border, tile, text and radio. Slots express the same variation without conditionals, and they leave AddWalletButton and WalletItemRow as names that say what they draw.

A smaller alternative is to pull out only constants for 4 dp and 64 dp, or a shared Modifier for the tile. That would keep the sizes in step, but the order of tile, middle and radio, the click handling and the null `onClick` on the RadioButton would still be written twice. The structure is the larger part of the repetition, so sharing only the numbers would leave most of the problem where it is.

The explicit `align(Alignment.CenterVertically)` calls on the Surface in both rows, and on the Text in the add row, repeat what the enclosing Row already sets through `verticalAlignment`. A child without its own alignment takes the Row's, so the centred position is the same without them. I leave them out of the shared layout and of the Text modifier, which means vertical alignment is stated once for the entire row.

The border needs a moment of care. The wallet row currently omits the `border` argument and so relies on Surface's default, which in the Material library is null. With `tileBorder` defaulting to null and being forwarded, WalletItemRow still draws no border, while AddWalletButton passes `BorderStroke(2.dp, WalletBorderColor)` as it does now. The tile lambda goes straight to Surface's `content` parameter, so no extra layout node appears between the Surface and the icon, and the measuring constraints are unaffected.

The selection rule moves to the argument list but keeps its exact expression, `selectedWallet != null && item.id == selectedWallet.id`. I am tempted to shorten it to a safe call, but if `id` were nullable, a null selection would then match a wallet with a null id. The present form cannot do that. The comment explaining the comparison by id travels with the expression, because that is where a reader will look for it.

Take a wallet with id 7 drawn while the selected wallet also has id 7 but a different name. Today the RadioButton receives true, and afterwards WalletRowLayout receives true in `selected` and passes it on unchanged. With `selectedWallet` null, the first half of the condition is false in both versions and the radio stays clear. For the add row, the literal false that sits in the RadioButton call today arrives through the same parameter, so that radio is never marked.

Taps also behave as they do now. The row's `clickable` gets the caller's `onClick` directly, and the RadioButton keeps a null `onClick`, so it does not take the tap for itself. The comment that explains this currently sits only in the add row, although the wallet row depends on the same fact. In the shared layout it covers both, reworded so that it no longer claims the radio always stays unselected, which is true only of the add row.

AddWalletButton and WalletItemRow keep their names, parameters and visibility, so any caller elsewhere should compile as before. The new composable is private because nothing outside needs it, and a public version would invite uses that make it harder to adjust later. The header comment describes how the rows are drawn, so it gains a mention of where their layout comes from. The other new import is Dp, for the type of the corner parameter.

A useful test would compose both functions and compare their structure. It should pin down that a click on either row calls its `onClick` once, that the radio is marked only when the ids match, that a null selection leaves it clear, and that the add row's radio is always clear. A screenshot comparison of one wallet row above the add row would cover the rest, namely the 8 dp and 12 dp corners, the border on the add tile alone, and the two tiles lining up.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width wallet selection dialog. The dialog's title row has a back arrow, and its
  * body holds WalletPickerList, which keeps the marked wallet in remembered state and draws a
- * WalletItemRow per wallet, then AddWalletButton. Tapping a row marks it, forwards it to
- * onItemClick, then dismisses. The add row hands the marked wallet to onConfirm. Every tap on the
- * dialog also passes through ThresholdCheckLambda, which reads balanceLimit.
+ * WalletItemRow per wallet, then AddWalletButton; both take their layout from WalletRowLayout.
+ * Tapping a row marks it, forwards it to onItemClick, then dismisses. The add row hands the marked
+ * wallet to onConfirm. Every tap on the dialog also passes through ThresholdCheckLambda, which
+ * reads balanceLimit.
  */
 @file:JvmName("WalletPickerDialogKt")
 package app.recurring.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -157,29 +160,20 @@
 
 @Composable
 fun AddWalletButton(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.padding(4.dp).clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
+    WalletRowLayout(
+        // The add row is never the marked one, so its radio always stays unselected.
+        selected = false,
+        onClick = onClick,
+        tileCorner = 12.dp,
+        tileBorder = BorderStroke(2.dp, WalletBorderColor),
+        tile = { Icon(imageVector = Icons.Filled.Add, contentDescription = "") }
     ) {
-        Surface(
-            modifier = Modifier.size(64.dp).padding(4.dp).align(Alignment.CenterVertically),
-            shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(2.dp, WalletBorderColor)
-        ) {
-            Icon(imageVector = Icons.Filled.Add, contentDescription = "")
-        }
         Text(
             text = stringResource(R.string.add_new_wallet),
-            modifier = Modifier.align(Alignment.CenterVertically).weight(1f).fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
-        // With onClick null the radio is display-only and stays unselected; the row's clickable
-        // receives the tap.
-        RadioButton(
-            selected = false,
-            onClick = null
-        )
     }
 }
 
@@ -189,14 +183,13 @@
  */
 @Composable
 fun WalletItemRow(item: Wallet, selectedWallet: Wallet?, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.padding(4.dp).clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Surface(
-            modifier = Modifier.size(64.dp).padding(4.dp).align(Alignment.CenterVertically),
-            shape = RoundedCornerShape(8.dp)
-        ) {
+    WalletRowLayout(
+        // Compared by id rather than equality, so a wallet whose other fields changed still shows
+        // as selected; a null selection marks no row.
+        selected = selectedWallet != null && item.id == selectedWallet.id,
+        onClick = onClick,
+        tileCorner = 8.dp,
+        tile = {
             // The wallet's own colour fills the tile behind its icon, and the icon is tinted with
             // the shared WalletIconTint.
             Box(modifier = Modifier.background(Color(item.color))) {
@@ -208,6 +201,7 @@
                 )
             }
         }
+    ) {
         Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
             // Candidate sizes run from 18.sp down to 2.sp; the balance line below starts one step
             // smaller, at 16.sp.
@@ -220,10 +214,37 @@
                 fontSizes = listOf(16.sp, 14.sp, 12.sp, 2.sp)
             )
         }
-        // Compared by id rather than equality, so a wallet whose other fields changed still shows
-        // as selected; a null selection marks no row.
+    }
+}
+
+/**
+ * Common layout of the picker's rows: a tile at the start, the row's own content in the middle and
+ * a radio mark at the end. The content should take the remaining width with weight, so that the
+ * radio marks of all rows line up.
+ */
+@Composable
+private fun WalletRowLayout(
+    selected: Boolean,
+    onClick: () -> Unit,
+    tileCorner: Dp,
+    tileBorder: BorderStroke? = null,
+    tile: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(4.dp).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            modifier = Modifier.size(64.dp).padding(4.dp),
+            shape = RoundedCornerShape(tileCorner),
+            border = tileBorder,
+            content = tile
+        )
+        content()
+        // With onClick null the radio is display-only; the row's clickable receives the tap.
         RadioButton(
-            selected = selectedWallet != null && item.id == selectedWallet.id,
+            selected = selected,
             onClick = null
         )
     }
